Sound and music choices made during play are lost whenever the game restarts. The settings store is only ever read, and a record is written only once, holding the defaults, when the store is empty. Toggling music in the menu changes the value in memory and nothing more, so the next launch brings back whatever the stored record says. A store whose record is too short also stays broken forever and falls back to the defaults on every launch. The settings class should be able to write its current values back to the store in the existing record layout, so that changes persist.

Today `loadSettings` is the only entry point. It opens the "settings" store without creating it, takes the first record from `enumerateRecords(null, null, false)`, and reads five values in the order boolean, byte, boolean, byte, boolean. On any exception it closes the store if it can and falls back to on and 100 for everything. It then reopens the store with create set to true and, only if `getNumRecords()` is zero, writes one record holding those defaults. Nothing else in the class ever writes to the store.

Elsewhere in the program `Settings.musicOn = !Settings.musicOn` flips the music flag from a menu, and `soundEnabled` is assigned in tests and read by the player and canvas code. Those assignments touch only the static fields. Because the class cannot write back, any toggle lasts only until the process ends. Take a store whose record holds the bytes 01 64 01 64 01. That loads as sound on, music volume 100, music on, sfx volume 100 and vibration on. If the player turns music off, `musicOn` becomes false in memory, but the record still says 01 in the third byte, so the next load brings back true.

The comment in the failure path names a second, related gap. If the store exists but its record is short, say two bytes, the first `readByte` or `readBoolean` past the end throws. The defaults are applied, but `getNumRecords()` is 1, so nothing is written, and the same failure repeats on every launch. With a way to write the current values, the first save after such a load replaces the short record with a full five-byte one, and later loads read it normally.

I want a public `saveSettings` that writes the five fields in exactly the order `loadSettings` reads them. The stored format must not change, because records already on devices have to keep loading. To keep the writer and the reader from drifting apart, the encoding goes into one private helper, `encodeSettings`, which builds the byte array with the same `DataOutputStream` calls the default path uses today. The default path in `loadSettings` then calls that helper instead of carrying its own copy. As a small side effect, the array is built once rather than calling `toByteArray()` twice for `addRecord`.

For choosing which record to overwrite, I could cache the record id that `loadSettings` read in a new static field. I would rather repeat the lookup loadSettings already does: open with create, and if the store is empty add a fresh record, otherwise take the first id from `enumerateRecords(null, null, false)` and call `setRecord` on it. That keeps the save correct even if it is called without a prior successful load, or after the load failed and wrote nothing. It also overwrites exactly the record the next load will read, whatever id it has.

Error handling follows the style of the class. Any exception is swallowed, and the store is closed in a nested try whose own failure is ignored. If the open itself fails, `store` still holds an earlier, already closed reference or null, and that close throws and is swallowed, as the comment in `loadSettings` already describes for the read path. A failed save therefore leaves the in-memory values intact and the old record untouched. That is no worse than today, since today every change is lost anyway.

The comment about short records is still true of `loadSettings` itself: that method does not rewrite them. It now needs to say that the failure repeats only until a save overwrites the record. The class header also describes the class as load-only, so I extend it to mention that current values can be written back in the same order. `IOException` becomes a new import, because the helper declares it for the stream writes.

One edge case is a save before any load. The fields would then still hold false and 0, and those would be persisted. In practice `AppContext` calls `loadSettings` at startup, so by the time a menu can toggle anything the fields hold real values. I note it rather than guard against it, because adding a flag to track it would change nothing in normal use. The volumes are only ever read from a byte or set to 100, so `writeByte` loses nothing on the way back out.

Nothing existing changes behaviour. `loadSettings` reads, defaults and creates the initial record exactly as before, just through the shared helper, so the test that sets `musicOn` to false and expects `loadSettings` to restore true still holds. The call sites that toggle music or sound probably need to call `saveSettings` afterwards; that wiring lives in the screen code and still has to be added there.

A test should pin down the round trip. Load, set `musicOn` to false, save, then set `musicOn` to true in memory and load again; the result should be false, and the stored record should read 01 64 00 64 01. A second case should seed the store with a two-byte record, load (which gives the defaults and leaves the record alone), save, and load again without failure. A third should save into an empty store and check that exactly one record exists afterwards.

@@ -2,12 +2,14 @@
  * Loads five sound and vibration preferences from a single record in the settings store, read in
  * the order boolean, byte, boolean, byte, boolean. When the read fails for any reason, every field
  * takes its default of on or 100. A record holding those defaults is written only when the store
- * turns out to be empty.
+ * turns out to be empty. The current values can be written back in the same order, so a change
+ * made while the game runs survives a restart.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -72,20 +74,14 @@
                 // Opening with create makes a missing store before the default record is added.
                 store = RecordStore.openRecordStore("settings", true);
 
-                // A store that exists but holds a short record is not rewritten, so these defaults
-                // stay in memory only and the same failure repeats on the next load.
+                // A store that exists but holds a short record is not rewritten here, so these
+                // defaults stay in memory only and the same failure repeats on the next load
+                // until saveSettings overwrites that record.
                 if(store.getNumRecords() == 0)
                 {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    DataOutputStream output = new DataOutputStream(outputStream);
+                    byte[] data = encodeSettings();
 
-                    output.writeBoolean(soundEnabled);
-                    output.writeByte(musicVolume);
-                    output.writeBoolean(musicOn);
-                    output.writeByte(sfxVolume);
-                    output.writeBoolean(vibrationEnabled);
-
-                    store.addRecord(outputStream.toByteArray(), 0, outputStream.toByteArray().length);
+                    store.addRecord(data, 0, data.length);
                 }
                 store.closeRecordStore();
             }
@@ -94,4 +90,53 @@
             }
         }
     }
+
+    public static void saveSettings()
+    {
+        try
+        {
+            store = RecordStore.openRecordStore("settings", true);
+
+            byte[] data = encodeSettings();
+
+            // The first enumerated record is the one loadSettings reads, so that is the one
+            // overwritten. An empty store gets a fresh record instead.
+            if(store.getNumRecords() == 0)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                RecordEnumeration records = store.enumerateRecords(null, null, false);
+                store.setRecord(records.nextRecordId(), data, 0, data.length);
+            }
+            store.closeRecordStore();
+        }
+        catch(Exception ex)
+        {
+            // A failed save keeps the values in memory and leaves the stored record as it was.
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch(Exception closeEx)
+            {
+            }
+        }
+    }
+
+    private static byte[] encodeSettings() throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(outputStream);
+
+        // Same order as loadSettings reads: boolean, byte, boolean, byte, boolean.
+        output.writeBoolean(soundEnabled);
+        output.writeByte(musicVolume);
+        output.writeBoolean(musicOn);
+        output.writeByte(sfxVolume);
+        output.writeBoolean(vibrationEnabled);
+
+        return outputStream.toByteArray();
+    }
 }
